When a user edits the observação of a photo in the grid, the text is stored and saved on the entity, but the screen hosting the grid never hears about it. Confirmed deletions already reach the host; edits do not, so anything the host shows or derives from that text goes stale. Let a host optionally be told which photo's observação changed and what the new text is, for all five photo types, once it has been saved. Confirming without altering the text should not count as a change. Hosts that do not ask for this must work as today.

The grid offers two actions that alter a photo: deleting it and editing its observação. Deletion is handed to the host through onItemSelection. The edit is not: each input callback takes the entity from the dialog's tag, calls setObservacao with the typed text, calls update(), and ends. The entity is correct afterwards, but nothing outside the dialog learns that anything happened.

That matters because hosts build this adapter from a fresh ArrayList around their own photos and attach an OnItemSelection for deletions. The instances in that copy are the same ones the host holds, so the data itself is not lost. What is missing is the moment: a host that shows the observação elsewhere, or counts photos that have one, has nothing to hang a refresh on short of re-reading every entity after some unrelated event.

The first idea the code suggests is to widen OnItemSelection with a second method. I reject that, because the hosts implement it with anonymous classes, and a new abstract method would stop every one of them from compiling. A default method would avoid the break, but it depends on the language level of the build, which I would have to check, and the file's callbacks are written as anonymous classes throughout. Calling the existing onSelection after an edit would be worse still: its contract says the item was confirmed for deletion, so a host would most likely remove a photo whose text was merely corrected.

So I add a separate interface, OnObservacaoChange, with its own field and setter next to the deletion ones. It is optional. The deletion listener is called with no null check, which is tolerable there because a delete has no effect without a host. An observação edit is complete on its own, so the absence of this listener has to be a normal state, and a null field simply means nobody is told.

The callback receives the item as Object, as onSelection does, plus the new text as a String. Passing only the item would force the host to test for and cast to one of five unrelated entity types merely to call getObservacao(). With the text supplied, a host that only needs to refresh a label can use it directly, and one that cares about the entity can still cast.

I also want the callback to mean what its name says. The input callback runs whenever the user confirms, including when the prefilled text is left alone. Each branch therefore reads the current observação before setObservacao overwrites it, because afterwards the old value is gone from the entity. The comparison lives in one private method, dispatchObservacaoChange, so the rule is written once instead of five times; the branches only supply the item, the old text and the new text.

A photo nobody has annotated may well hold null rather than an empty string; that is probably how a new entity starts, and the comparison has to cope either way. I treat null as empty for this purpose. Confirming a blank field on such a photo still stores an empty string and still calls update(), as now, but the host is not told, since nothing a person would recognise as a change took place. Clearing a text that did exist is a change, and the host gets an empty string.

Take an AvaliacaoImagem whose observação is "Porta" and an input of "Porta aberta". Today setObservacao stores "Porta aberta", update() runs, and the callback returns with the host unaware. With the new lines the same two calls happen in the same order, then the old "Porta" is compared with "Porta aberta", they differ, and a registered listener receives that same instance with "Porta aberta". If the user confirms "Porta" untouched, both versions store "Porta" and call update(), and the listener stays silent.

The order inside the branch is deliberate. The host is called after update(), so if it reads the entity, or whatever update() writes to, it meets the new value. If update() throws, the call is never reached, and the host is not told about a save that failed. I leave the unconditional update() alone even when the text is equal; skipping it might save some work, but update() may do more than write this one field, and that is a different decision from informing the host.

The field is read when the input is confirmed, not when the cell is bound, which matches how the deletion listener already behaves. A host may register before or after the grid is displayed, replace its listener, or pass null to stop hearing about edits. The call happens inside the dialog's input callback, so a host can notify the adapter from there, and the entity comes from the dialog's tag, so a recycled cell cannot cause the wrong photo to be reported.

The five branches repeat the same handling for different types, so all five have to gain the same behaviour or the grid would report edits for some photos and not others. Merging them would be a larger piece of work, as the entities are dispatched by class and I see no shared type to lean on here. ImagemFuncionalidadeIndicador gets exactly the same treatment as the others, since its observação is set and saved in the same way.

A test should drive the input callback once per entity type with a listener registered and check that it receives the same instance and the typed text, and that update() has already run by then. It should also pin down the silent cases: identical text, null replaced by blank, and a dialog without a tag. Clearing "Porta" should report an empty string. Finally, a run with no listener set should store and save the text without throwing, because that is the situation of every existing host.

@@ -68,6 +68,12 @@
     private RecyclerViewAdapterGridViewPhotoObject.OnItemSelection onItemSelection;
 
     /**
+     * Optional receiver of observação edits. Null means no host asked to be told, which is a
+     * normal state: the edit is stored and saved on the entity either way.
+     */
+    private RecyclerViewAdapterGridViewPhotoObject.OnObservacaoChange onObservacaoChange;
+
+    /**
      * Implemented by the host to act on an item the user confirmed for deletion. The item arrives
      * as the same instance that was taken from the list, typed Object, so the host has to handle
      * every entity type it may have placed in the list.
@@ -83,6 +89,35 @@
      */
     public void setOnItemSelection(RecyclerViewAdapterGridViewPhotoObject.OnItemSelection onItemSelection){
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user changed the observação of a photo.
+     * It is called after the entity's update(), with the same instance that was taken from the
+     * list and the text now stored in it, which is empty when the user cleared the field.
+     */
+    public interface OnObservacaoChange{
+        void onObservacaoChange(Object item, String observacao);
+    }
+
+    /**
+     * Optional, and can be called at any time; null stops the calls. The field is read when the
+     * user confirms the text, not when the cell is bound.
+     */
+    public void setOnObservacaoChange(RecyclerViewAdapterGridViewPhotoObject.OnObservacaoChange onObservacaoChange){
+        this.onObservacaoChange = onObservacaoChange;
+    }
+
+    /**
+     * Tells the host about a saved observação, unless there is no listener or the text is the same
+     * as before. A null previous text counts as empty, so confirming a blank field on a photo that
+     * never had an observação is not reported.
+     */
+    private void dispatchObservacaoChange(Object item, CharSequence previous, String current){
+        String previousText = previous == null ? "" : previous.toString();
+        if (onObservacaoChange != null && !previousText.equals(current)) {
+            onObservacaoChange.onObservacaoChange(item, current);
+        }
     }
 
     /**
@@ -256,12 +291,17 @@
                             AvaliacaoImagem avaliacaoImagemClick = (AvaliacaoImagem) dialog.getTag();
                             // Skips the write when the dialog carries no tag.
                             if (avaliacaoImagemClick != null) {
+                                // Read before the overwrite below, so that the host is only told
+                                // about a text that really changed.
+                                CharSequence previous = avaliacaoImagemClick.getObservacao();
                                 // Stores the input as typed, including an empty string if the
                                 // field was cleared, then calls the entity's own update(). The
                                 // element in objects is the same instance, so it holds the new
                                 // value as well.
                                 avaliacaoImagemClick.setObservacao(input.toString());
                                 avaliacaoImagemClick.update();
+                                // Comes last, so the host finds the entity already saved.
+                                dispatchObservacaoChange(avaliacaoImagemClick, previous, input.toString());
                             }
                         }
                     });
@@ -378,9 +418,12 @@
                             // not from the click handler's local of the same name.
                             AtividadeImagem avaliacaoImagem = (AtividadeImagem) dialog.getTag();
                             if (avaliacaoImagem != null) {
+                                // The old text is needed after setObservacao has replaced it.
+                                CharSequence previous = avaliacaoImagem.getObservacao();
                                 avaliacaoImagem.setObservacao(input.toString());
                                 // update() is only reached when the dialog still carries its tag.
                                 avaliacaoImagem.update();
+                                dispatchObservacaoChange(avaliacaoImagem, previous, input.toString());
                             }
                         }
                     });
@@ -496,10 +539,13 @@
                             // also the element in the backing list.
                             RotaImagemResposta rotaImagemRespostaClick = (RotaImagemResposta) dialog.getTag();
                             if (rotaImagemRespostaClick != null) {
+                                // The old text is needed after setObservacao has replaced it.
+                                CharSequence previous = rotaImagemRespostaClick.getObservacao();
                                 rotaImagemRespostaClick.setObservacao(input.toString());
                                 // Saving happens only through the entity's update(); the adapter
                                 // itself keeps no other copy to refresh.
                                 rotaImagemRespostaClick.update();
+                                dispatchObservacaoChange(rotaImagemRespostaClick, previous, input.toString());
                             }
                         }
                     });
@@ -614,10 +660,13 @@
                             // keeps a tagless dialog from touching anything.
                             AvaliacaoFacilitiesQuestionarioImagem rotaImagemRespostaClick = (AvaliacaoFacilitiesQuestionarioImagem) dialog.getTag();
                             if (rotaImagemRespostaClick != null) {
+                                // The old text is needed after setObservacao has replaced it.
+                                CharSequence previous = rotaImagemRespostaClick.getObservacao();
                                 rotaImagemRespostaClick.setObservacao(input.toString());
                                 // Persists through the entity's own update() after the text is
                                 // set, so update sees the new observação.
                                 rotaImagemRespostaClick.update();
+                                dispatchObservacaoChange(rotaImagemRespostaClick, previous, input.toString());
                             }
                         }
                     });
@@ -734,10 +783,13 @@
                         public void onInput(MaterialDialog dialog, CharSequence input) {
                             ImagemFuncionalidadeIndicador itemEnvioClick = (ImagemFuncionalidadeIndicador) dialog.getTag();
                             if (itemEnvioClick != null) {
+                                // The old text is needed after setObservacao has replaced it.
+                                CharSequence previous = itemEnvioClick.getObservacao();
                                 itemEnvioClick.setObservacao(input.toString());
                                 // Calls update() on this type after setting the observação, like
                                 // the other branches; only the image field differs here.
                                 itemEnvioClick.update();
+                                dispatchObservacaoChange(itemEnvioClick, previous, input.toString());
                             }
                         }
                     });
